On the face merge screen, when the merge request fails for reasons that have nothing to do with the photo, the user gets no help. A dropped connection only closes the loading dialog, silently. A response body that cannot be read does the same. A successful reply that carries no merged image also changes nothing, with no message. To try again, the user has to reopen the photo popup and pick or shoot the same photo again.

Such failures should say what happened and offer to resend the photo already chosen. The number of retries per photo should be capped, and after that the user should get a clear hint instead. Rejections of the photo itself keep their current message.

Today a merge starts from the photo popup. The popup hands a local path to setImg, which shows the loading dialog. It then builds a JSON body with the template URL and the photo encoded as base64, and enqueues an OkHttp call. The callbacks decide what the user sees. onFailure posts to the main thread, cancels the loading dialog and prints the stack trace, and that is all. onResponse reads the body on the worker thread and then parses it on the main thread. A null body only cancels the loading dialog. An unparseable body or a nonzero error_code shows the toast asking for a new photo. A zero error_code with a result and merge_image decodes the bitmap, shows it and reveals the save button. A zero error_code without merge_image does nothing visible.

That leaves three failure paths where the screen goes quiet: the network failure, the unreadable body and the empty result. None of them says anything about the photo. The photo was fine, or at least it was never judged. Yet the only way forward is to open the popup again and redo the capture or selection. The path the popup returned is not kept anywhere, so the activity cannot resend it either.

The cause is simple. setImg takes the path as a parameter and never stores it. No failure branch has a user-facing outcome except the one for photo rejection. What I want is a way to resend the same photo from those quiet branches, with a visible prompt, and a limit so a dead connection does not turn into an endless loop of dialogs.

I split setImg into two parts. setImg stays the entry point the popup callback calls, with the same name and signature. It now remembers the path in a new lastPhotoPath field, resets a retryCount field to zero, and delegates to a new private merge(String url). merge keeps the whole existing request body unchanged. This way a photo freshly picked from the popup always starts with a clean retry budget. A retry goes straight to merge with the stored path, so it does not reset the count. The alternative was to pass a flag into setImg to tell a fresh pick from a retry. That would mean adding a boolean argument to every call site and then reading it back inside a long method. Two methods keep the distinction in the call itself.

The prompt is a new showRetryPop(String message). It is built with OptionsDialog.create and the same argument shape that showPop already uses: a title, a message, the two booleans, a PopupDialogListener and an empty dismiss listener. That keeps the look of the dialog the same as the exit confirmation. The sure action calls retryMerge, which increments retryCount and calls merge(lastPhotoPath). The cancel action does nothing, so the user just stays on the screen as today.

Before building the dialog, showRetryPop checks two things. First it checks isFinishing(), because the callback can arrive after the user has backed out of the activity, and showing a dialog then would attach a window to a dead activity. Second it checks that lastPhotoPath is not empty with TextUtils.isEmpty. That cannot really happen when setImg is the only entry point, because the popup callback already filters empty paths. Still, the check costs nothing and keeps retryMerge from sending an empty image. If retryCount has reached MAX_RETRY, set to 3, it shows a toast telling the user to check the network and upload again, and shows no dialog.

I wire the prompt into the three quiet branches. In onFailure it comes right after cancelLoading, so the loading dialog is gone before the question appears. The message is about the connection. In onResponse I add a local retryable flag inside the lambda, set to true when result is null. In the zero-error branch I add an else to the merge_image check that also sets it. The existing cancelLoading call stays where it was. After it, when retryable is set, the lambda calls showRetryPop with a message about reading the result. The lambda declares the flag inside its own body, so changing it there is fine for Java's capture rules.

The branch for nonzero error_code and parse failure is left alone on purpose. That toast tells the user the photo does not meet the requirements. Resending the same bytes would just earn the same rejection, so a retry offer there would be misleading. A body that parses to null from Gson also stays in that branch, exactly as today.

Two comments become false and need mending. One is the comment in onFailure saying the user sees no message. The other is the one in onResponse saying a null result only cancels the loading dialog. The comment on the empty merge_image case also changes, and so does the javadoc on the request method, which now mentions the retry offer. The class comment at the top speaks of the path going to setImg, and that stays true.

Here is an example under the present lines. The user picks a photo and the device has no connection. onFailure runs, the loading dialog closes, a stack trace is printed, and the screen shows the template as before with no word of what happened. Under the new lines the same case closes the loading dialog and shows a dialog asking whether to retry with the current photo. retryCount is 0, below 3, so the dialog appears. Confirming makes retryCount 1 and sends the stored path again. If the connection stays down, the dialog comes back at counts 1 and 2. After the confirm at 2, the count is 3. The fourth failure finds retryCount at 3, equal to MAX_RETRY, so only the toast appears. A single picked photo therefore gets at most four attempts: the original plus three retries.

A second example is a reply with error_code 0 and no result object. Today nothing changes and nothing is said. With the change, retryable becomes true, the loading dialog is cancelled, and the retry dialog offers to resend. A reply with a nonzero error_code behaves exactly as now, with the same log line and the same toast, and no dialog.

Some edge cases remain. If the user picks a new photo while a retry dialog is still open from an earlier failure, setImg overwrites lastPhotoPath and resets the count. Confirming the stale dialog afterwards would then resend the newer photo, which is what is on screen anyway, so this is acceptable. A successful retry does not reset retryCount. That does not matter, because the only way to reach the same photo again after success is through setImg, which resets it. bitmap is never touched on any failure path, so an earlier successful merge stays shown and savable, and the back-press confirmation still depends on it alone.

Nothing outside this class needs to change. The adapter opens the activity with an Intent carrying the extras, and a test checks that the opened component is this class. Neither depends on setImg or the callbacks. A focused test, probably with Robolectric and a mocked web server, should pin down four things. A connection failure leads to the retry dialog rather than silence. Confirming resends a body whose image_target.image equals the encoding of the stored path. After three confirmed retries the fourth failure shows the toast and no dialog. A nonzero error_code still produces only the photo-rejection toast.

@@ -75,6 +75,13 @@
      * onBackPressed and the save button both check it.
      */
     private Bitmap bitmap = null;
+    /**
+     * The last photo path handed to setImg, kept so that a failed merge can be sent again without
+     * picking the photo anew.
+     */
+    private String lastPhotoPath;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     /**
      * Asks the user to confirm leaving. Only the confirm action finishes the activity; cancel and
@@ -98,6 +105,43 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Offers to send the last chosen photo again after a merge attempt that failed for reasons
+     * other than the photo itself. After MAX_RETRY retries of the same photo only a toast is shown
+     * and the user has to pick a photo again.
+     */
+    private void showRetryPop(String message) {
+        if (isFinishing() || TextUtils.isEmpty(lastPhotoPath)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.s(this, "多次重试仍未成功，请检查网络后重新上传制作");
+            return;
+        }
+        OptionsDialog.create(this, "合成失败", message,
+                true, true, new PopupDialogListener() {
+                    @Override
+                    public void onDialogSure() {
+                        retryMerge();
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                }).show();
+    }
+
+    private void retryMerge() {
+        retryCount++;
+        merge(lastPhotoPath);
     }
 
     @Override
@@ -189,10 +233,21 @@
     }
 
     /**
+     * Starts a merge with a newly picked photo. The path is remembered so that a failed attempt
+     * can be repeated without picking again, and the retry count starts over.
+     */
+    private void setImg(String url) {
+        lastPhotoPath = url;
+        retryCount = 0;
+        merge(url);
+    }
+
+    /**
      * Sends the merge request asynchronously. The loading dialog shown here is cancelled on each
-     * completion path, both failure and response.
-     */
-    private void setImg(String url) {
+     * completion path, both failure and response. Failures not caused by the photo itself end in
+     * an offer to retry.
+     */
+    private void merge(String url) {
         LoadingDialog.showLoading(this);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
@@ -228,14 +283,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the loading dialog. The user sees no message and
-                // bitmap is left as it was.
+                // A network failure closes the loading dialog and offers to send the same photo
+                // again. bitmap is left as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.cancelLoading();
                         e.printStackTrace();
-
+                        showRetryPop("网络连接失败，是否使用当前照片重试?");
                     }
                 });
             }
@@ -252,8 +307,9 @@
                 }
                 final String result = body;
                 runOnUiThread(() -> {
-                    // A null result means reading the body failed, so only the loading dialog is
-                    // cancelled.
+                    // A null result means reading the body failed. Like an empty merge result it
+                    // says nothing about the photo, so the same photo may be sent again.
+                    boolean retryable = result == null;
                     if (result != null) {
                         FaceResp faceResp = null;
                         try {
@@ -269,8 +325,8 @@
                             ToastUtils.s(FaceImageDetailActivity.this, "图片不符合标准，可能是脸型过大或者其他原因，请重新上传制作");
 
                         } else {
-                            // A zero error_code with no merge_image changes nothing and shows no
-                            // toast.
+                            // A zero error_code with no merge_image leaves the image as it was and
+                            // offers a retry with the same photo.
                             if (faceResp.getResult() != null && faceResp.getResult().getMerge_image() != null) {
                                 // The merged image arrives as a string and is decoded to a bitmap.
                                 // That bitmap becomes the save source and turns on the back-press
@@ -278,10 +334,15 @@
                                 bitmap = ImageUtils.INSTANCE.stringToBitmap(faceResp.getResult().getMerge_image());
                                 ivItemImage.setImageBitmap(bitmap);
                                 tvSave.setVisibility(View.VISIBLE);
+                            } else {
+                                retryable = true;
                             }
                         }
                     }
                     LoadingDialog.cancelLoading();
+                    if (retryable) {
+                        showRetryPop("合成结果读取失败，是否使用当前照片重试?");
+                    }
                 });
 
 
